The filter screen test covers only one path: it searches once, then reuses the stored entry, then deletes it. Two things are never checked.

First, a freshly opened screen should show no history before anything has been searched. Second, deleting an entry should only change the history. The screen should stay open and return no result.

Both are things a user runs into every time, and a regression in either would pass unnoticed today. The picking-and-searching steps are also written inline, so no other case can reuse them. The test needs cases for both behaviours.

The only test method today, searchesByPickedCityAndSkillAndKeepsTheHistory, is one long scenario. It signs in and opens the search screen. It drives the city picker through pick with 8 provinces, row 4, then 3 cities, row 0, and checks the label "广东-广州". It does the same for the skill picker, with 4 groups, row 0, then 3 skills, row 0, and checks "婚姻家庭-离婚". Then it searches and checks that the result carries the ids "140100" and "101".

After that the method reopens the screen twice. The first time it taps the single history row and checks that the screen finishes with the same ids. The second time it checks the row label "广东-广州+婚姻家庭-离婚", taps delete_tv, waits for the list to empty, and checks that LTSearchCache.create().getSearchList() is null.

Two behaviours that a user meets daily are never pinned down.

The first is the empty starting state. Every check on history_listview runs after a search, so nothing shows that a new screen starts with zero rows. A history that leaks in, for instance from a cache that is not cleared, or from a placeholder row the adapter shows when empty, would go unnoticed.

The second is what deleting does to the screen itself. The existing case only checks that the row disappears and that the cache is null. Tapping a history row finishes the screen and sets a result with city and skill. The delete control sits in that same row. If a click on delete_tv also reached the row's item click, the screen would finish and hand back the entry the user just threw away. Nothing in the current assertions would catch that. The third screen in the existing test is never asked whether it is finishing or has a result.

A second case that deletes needs a history entry first. That means repeating about a dozen lines of picker plumbing: selectCity, getNextStartedActivityForResult, onActivityResult with pick, the label checks, then the same for the skill side, then search. Copying that block into a new method would leave two copies to keep in step whenever the pickers change. So I move it into a static helper, searchGuangzhouDivorce, that takes the search activity.

The helper performs the two picks and keeps both label assertions inside it, then calls search(null). The existing test calls it right after open() and keeps every check that followed: the result extras, the history reuse, the row label, the delete and the null cache. No assertion is dropped or loosened. They only move into the helper, where they now run for every caller.

I keep the helper's argument as the activity rather than having it open the screen itself. The existing test needs the same instance afterwards to read getResultIntent. The new deletion case can simply pass open() straight in.

The first new case, startsWithAnEmptyHistory, signs in and opens the screen. open() already idles the main looper for 600 ms, so the delayed start-up work that shows the history has run. The case reads history_listview through rows, exactly as the existing test does, and expects getCount() to be 0.

It also expects LTSearchCache.create().getSearchList() to be null. The existing test already documents that an emptied cache returns null rather than an empty list, so a cache that has never been written should probably report null too. Last, it checks that the screen is not finishing, since nothing was picked.

One edge is whether rows copes with a list whose adapter was never filled. The existing test calls rows(list).getCount() while waiting for the count to reach 0, so rows already handles an empty history. An empty first screen should take the same path, though this still has to be confirmed once the case runs.

The second new case, deletingAHistoryEntryKeepsTheScreenOpen, signs in and runs searchGuangzhouDivorce(open()), then reopens the screen. It first asserts there is exactly one row. That guards against the case passing trivially on an empty list.

It then taps delete_tv on that row and waits with waitFor until the count is 0, the same way the existing test does. After that it asserts that the screen is not finishing and that shadowOf(again).getResultIntent() is null. That last value is null unless the activity set a result, so it is the direct sign that deleting handed nothing back. The lambda captures the local ListView, which is effectively final, as in the existing test.

Concretely, take a fresh screen. Today the test never inspects it. With the new case, rows(history).getCount() must be 0 and getSearchList() must be null.

Now take a screen reopened after one Guangzhou/divorce search, with delete_tv tapped. Today the test only learns that the row count drops from 1 to 0 and the cache becomes null. With the new case it also learns that isFinishing() is false and the result intent is null. A row click that wrongly fired would make isFinishing() true and set city "140100". Either check would then fail.

The header comment describes what the class checks. It says the test reopens the screen twice to check reuse and deletion. I extend it to say the empty start and the delete-only behaviour are checked in their own cases, and that the picking and searching are shared.

Nothing else in the file needs to change. pick and open keep their signatures, and no imports are needed. ListView, the static Assert methods including assertFalse and assertNull, shadowOf and LTSearchCache are all already imported.

@@ -3,8 +3,10 @@
  * searches. pick drives one picker: it opens the first level, taps a row, opens the second level
  * from the intent the first one started, taps again and returns that level's result. The test
  * feeds picks back through onActivityResult with the request codes the search screen asked for and
- * then searches. It reopens the screen twice to check that the stored history can be reused and
- * then deleted.
+ * then searches; that picking and searching is shared by the cases that need a history entry. It
+ * reopens the screen twice to check that the stored history can be reused and then deleted. Two
+ * further cases check that a fresh screen starts with an empty history and that deleting an entry
+ * only edits the history, leaving the screen open without a result.
  */
 package com.renlalia.lawyerassistant.ui.lt.activity;
 
@@ -60,10 +62,11 @@
 		return a;
 	}
 
-	@Test
-	public void searchesByPickedCityAndSkillAndKeepsTheHistory() throws Exception {
-		signedIn();
-		LTQuestionSearchActivity a = open();
+	/**
+	 * Picks 广东-广州 in the city picker and 婚姻家庭-离婚 in the skill picker on `a`, checks both
+	 * labels and searches, which leaves one history entry behind.
+	 */
+	static void searchGuangzhouDivorce(LTQuestionSearchActivity a) throws Exception {
 		// the nested pickers reuse the pickers' intents, so results go back by the request codes asked
 		a.selectCity(null);
 		IntentForResult cityPicker = shadowOf(a).getNextStartedActivityForResult();
@@ -76,6 +79,24 @@
 		a.onActivityResult(skillPicker.requestCode, Activity.RESULT_OK, pick(LTGetSkillActivity.class, skillPicker.intent, 4, 0, 3, 0));
 		assertEquals("婚姻家庭-离婚", ((TextView) a.findViewById(R.id.type_tv)).getText().toString());
 		a.search(null);
+	}
+
+	@Test
+	public void startsWithAnEmptyHistory() throws Exception {
+		signedIn();
+		LTQuestionSearchActivity a = open();
+		ListView history = (ListView) a.findViewById(R.id.history_listview);
+		// Nothing has been searched yet, so there is no entry to reuse and nothing stored.
+		assertEquals(0, rows(history).getCount());
+		assertNull(LTSearchCache.create().getSearchList());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void searchesByPickedCityAndSkillAndKeepsTheHistory() throws Exception {
+		signedIn();
+		LTQuestionSearchActivity a = open();
+		searchGuangzhouDivorce(a);
 		// The search result carries the ids of the picked city and skill, not their labels.
 		assertEquals("140100", shadowOf(a).getResultIntent().getStringExtra("city"));
 		assertEquals("101", shadowOf(a).getResultIntent().getStringExtra("skill"));
@@ -101,4 +122,20 @@
 		// After the last entry is deleted, the cache returns null rather than an empty list.
 		assertNull(LTSearchCache.create().getSearchList());
 	}
+
+	@Test
+	public void deletingAHistoryEntryKeepsTheScreenOpen() throws Exception {
+		signedIn();
+		searchGuangzhouDivorce(open());
+
+		LTQuestionSearchActivity again = open();
+		ListView list = (ListView) again.findViewById(R.id.history_listview);
+		assertEquals(1, rows(list).getCount());
+		rows(list).getView(0, null, list).findViewById(R.id.delete_tv).performClick();
+		assertTrue(waitFor(() -> rows(list).getCount() == 0));
+		// Deleting only edits the history: unlike tapping the row, it neither finishes the screen
+		// nor hands the deleted entry back as a result.
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getResultIntent());
+	}
 }
